The alarm receiver tests check whether a push is shown, but not what it does to the stored last-push time, which is what decides the six-hour spacing. A receiver that resets the time without showing a push, or that skips recording the early-morning push, would pass today. The tests should pin down when the stored time is reset and when it is left alone.

The `alarm` helper writes `launcher.last_news_push` as the current time minus the given hours, then fires the receiver. Only the six-hour case in `pushesAreSixHoursApartAndAnArticleIsPostedBetween` reads the preference back afterwards, checking that it was reset to now. The stored time matters in two other places as well. When the receiver declines to push because the gap is too short, it must leave the value untouched. If it overwrote it, every alarm inside the gap would push the next allowed push further away. When the morning push at hour 5 goes out even though the last push was an hour ago, it is still a push, and it should restart the gap. Neither rule is checked today.

For the unchanged case I need the exact value that was stored, not an approximation around "now minus five hours". The helper computes that value already, so I make `alarm` return it instead of `void`. The existing bare calls `alarm(1)` and `alarm(6)` ignore the result and keep working. With the value returned, the test can assert exact equality with `assertEquals(long, long)`. The receiver has no reason to write anything on that path, so any difference at all is a fault. Recomputing the expected value in the test from `System.currentTimeMillis()` would need a tolerance, and that tolerance would hide a receiver that rewrites the same value slightly differently. Returning the stored value avoids that.

For the morning case I reuse the form the file already uses after `alarm(6)`: the stored value must equal `System.currentTimeMillis()` within 1000 ms. The assertion sits right after the check that `NewsPushActivity` was started, because this is the push that should have recorded it.

Take hour 14 with `alarm(5)`. The helper stores now minus 18,000,000 ms and returns that number. Today nothing reads it back. Afterwards the test also asserts that the preference still holds that exact number, alongside the existing null-activity and job 666 checks. The later `alarm(6)` overwrites the preference itself, so the new assertion does not affect the second half of that test. At hour 5 with `alarm(1)`, the stored value starts at now minus 3,600,000 ms. After the receiver runs, it must be within a second of now. A receiver that started the activity without recording the time would now fail.

The comment on `alarm` describes only how hours become milliseconds and how the receiver is fired. I extend it to say that the stored time is returned, and why. The comment before `alarm(5)` now also says the stored time is kept, so both comments match the new assertions. No check is dropped or loosened. The new assertions only sharpen what the two tests already exercise.

@@ -68,11 +68,14 @@
         TimeZone.setDefault(zone);
     }
 
-    private void alarm(long lastPushHoursAgo) {
+    private long alarm(long lastPushHoursAgo) {
         // Hours become milliseconds at 3,600,000 each: alarm(5) stores a time 18,000,000 ms before
-        // now. The receiver is then fired with its own createIntent.
-        prefs.edit().putLong("launcher.last_news_push", System.currentTimeMillis() - lastPushHoursAgo * 3_600_000L).commit();
+        // now. The receiver is then fired with its own createIntent, and the stored time is
+        // returned so a test can check whether the receiver replaced it.
+        long lastPush = System.currentTimeMillis() - lastPushHoursAgo * 3_600_000L;
+        prefs.edit().putLong("launcher.last_news_push", lastPush).commit();
         new NewsAlarmReceiver().onReceive(app, NewsAlarmReceiver.createIntent(app));
+        return lastPush;
     }
 
     private Intent startedPush() {
@@ -88,6 +91,8 @@
         alarm(1);
 
         assertEquals("com.belmerix.news.lib.activity.NewsPushActivity", startedPush().getComponent().getClassName());
+        // The morning push counts as a push, so the six-hour gap starts again from now.
+        assertEquals(System.currentTimeMillis(), prefs.getLong("launcher.last_news_push", 0), 1000);
         assertNotNull(jobs.getPendingJob(666));
         // The next alarm falls at 8:00 in the local zone that Calendar reads.
         long next = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
@@ -101,11 +106,12 @@
     public void pushesAreSixHoursApartAndAnArticleIsPostedBetween() {
         NotificationTestApp.setLocalHour(14);
 
-        // Five hours is less than the six-hour gap, so no push is shown and job 666 is queued
-        // instead.
-        alarm(5);
+        // Five hours is less than the six-hour gap, so no push is shown, job 666 is queued
+        // instead, and the stored push time is kept exactly as it was.
+        long lastPush = alarm(5);
         assertNull(startedPush());
         assertNotNull(jobs.getPendingJob(666));
+        assertEquals(lastPush, prefs.getLong("launcher.last_news_push", 0));
 
         // Clears the job from the first alarm, so the null check below sees only what the second
         // alarm does.
